Text that uses characters outside the Basic Multilingual Plane is not recognised by script detection. Rare CJK ideographs, which often turn up in Chinese and Japanese place and personal names, and historic kana are stored as surrogate pairs. Each half of the pair is checked separately and matches nothing. A label made only of such characters therefore comes back as DEFAULT and is drawn with the default font, which usually has no glyphs for it. Detection should treat each surrogate pair as the one character it encodes. It should also recognise these supplementary CJK and kana blocks and apply the same locale rules as their existing counterparts.

Today detectScript walks the CharSequence one UTF-16 unit at a time with charAt. It compares each char against the CharRange lists in SCRIPT_RANGES. The comment above the loop already admits the consequence. A character above U+FFFF arrives as a high surrogate followed by a low surrogate, and neither value lies in any range, so the character contributes nothing to the TreeSet. A string consisting only of CJK Extension B ideographs, such as U+20000 (surrogates D840 DC00), gets DEFAULT today. That is wrong for every caller that picks a font or text size from the result.

The cause is partly the loop and partly the data model. CharRange stores its bounds as char, so it cannot describe a range beyond U+FFFF at all. Even with code-point iteration there would be nothing to match against.

I considered widening CharRange's fields to int, but start and end are public final char fields on a public class. Other code may read them as char, so changing their type is not a compatible move. Instead I add a separate CodePointRange class with int bounds, restricted to the supplementary planes: from Character.MIN_SUPPLEMENTARY_CODE_POINT to Character.MAX_CODE_POINT, with start not above end. Keeping the two kinds of range apart means a BMP code point only ever needs the charRanges list and a supplementary one only the new list, so neither list is searched in vain. The CharRange comment gets a sentence pointing to the new class, so its "single UTF-16 char values" wording does not read as the whole story.

ScriptRange gains a public final codePointRanges list. Both existing constructors set it to null, which follows the same convention localeMappings already uses for "nothing here". A new four-argument constructor takes charRanges, codePointRanges, localeMappings and fallbackScript. The existing constructors keep their signatures and meaning, so any code building ScriptRange today behaves as before.

The data change is deliberately narrow. The first group, the one with the zh/ja locale mappings, gets three supplementary ranges. They are 0x20000–0x2a6df (Extension B), 0x2a700–0x2ebef (Extensions C through F, which are contiguous) and 0x2f800–0x2fa1f (the compatibility ideographs supplement). Putting them in the same group as '\u4e00'–'\u9fff' matters, because these ideographs are shared between Chinese and Japanese exactly as the basic block is. The same locale lookup should decide between CHINESE and JAPANESE rather than a fixed fallback. The Japanese kana group gets 0x1b000–0x1b16f, which covers the kana supplement, the kana extension and the small kana extension. It passes null for localeMappings, matching its current behaviour of always resolving to JAPANESE.

In the loop, i no longer advances in the for header. Each iteration reads Character.codePointAt(charSequence, i) and advances by Character.charCount of the result. Nothing later in the body uses i, so this does not disturb the locale search or the labelled break. The membership test branches on whether the code point is below MIN_SUPPLEMENTARY_CODE_POINT. If it is, the existing CharRange comparison runs unchanged except that it compares an int against the char bounds, which widens safely. Otherwise the new list is searched when it is not null. The locale resolution, the fallback, the break at the first matching group and the TreeSet ordering all stay as they are, so the earliest-declared script still wins. The comment about surrogates is rewritten, since it would otherwise describe behaviour that no longer exists.

Unpaired surrogates need a thought. Character.codePointAt returns the lone surrogate value itself, which is below the supplementary boundary. It is checked against charRanges, and no range includes D800–DFFF: the Korean range ends at '\ud7af'. So it still lies in no range, as today. This matters for a caller that passes substring(0, 1) of a street name to test for CHINESE. If the name starts with a supplementary ideograph, that substring is a lone high surrogate, and the result stays DEFAULT, exactly as now. Emoji such as U+1F600 now read as one code point but fall in no range, so they also still add nothing.

Worked examples show the difference. The string "𠀀" gives DEFAULT under the present lines. Under the new lines it gives CHINESE when no system locale has language ja, and JAPANESE when ja precedes zh in the locale list. The string "東𠀀" gives CHINESE (on a non-Japanese device) both before and after, because the BMP ideograph was already enough. A hentaigana such as U+1B001 goes from DEFAULT to JAPANESE. Plain ASCII "Main St" stays DEFAULT, since nothing in its code points reaches any range, just as before.

Tests should pin down several things. CodePointRange rejects a start below 0x10000, an end above 0x10FFFF and start above end. A lone Extension B ideograph maps through the locale mappings like '\u4e00' does. A surrogate pair is counted once, not as two unknowns. An unpaired high or low surrogate, alone or mixed with Thai text, changes nothing; Thai text with a stray surrogate should still yield THAI. A string with both a supplementary ideograph and Thai letters should return CHINESE, because the enum order puts CHINESE first. Existing BMP cases such as Korean plus Thai returning THAI must keep passing untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Inclusive bounds over single UTF-16 char values; start equal to end holds one character, and
-     * start above end is rejected.
+     * start above end is rejected. Characters above the Basic Multilingual Plane need a
+     * CodePointRange instead.
      */
     public static class CharRange {
         public final char start;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Inclusive bounds over code points outside the Basic Multilingual Plane, which a single UTF-16
+     * char cannot hold; characters inside the plane belong in a CharRange instead.
+     */
+    public static class CodePointRange {
+        public final int start;
+        public final int end;
+
+        public CodePointRange(int start, int end) {
+            if (start < Character.MIN_SUPPLEMENTARY_CODE_POINT || end > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("range must lie outside the Basic Multilingual Plane");
+            }
+            if (start <= end) {
+                this.start = start;
+                this.end = end;
+                return;
+            }
+            throw new IllegalArgumentException("start cannot be greater than end");
+        }
+    }
+
+    /**
      * Ties a language to the script chosen when a system locale has that language; only the
      * language part of the locale is compared.
      */
@@ -68,6 +90,8 @@
      */
     public static class ScriptRange {
         public final List<CharRange> charRanges;
+        // Ranges beyond the Basic Multilingual Plane; null when the group has none
+        public final List<CodePointRange> codePointRanges;
         public final List<LocaleMapping> localeMappings;
         public final ScriptLocale fallbackScript;
 
@@ -77,12 +101,21 @@
          */
         public ScriptRange(List<CharRange> charRanges, ScriptLocale fallbackScript) {
             this.charRanges = charRanges;
+            this.codePointRanges = null;
             this.localeMappings = null;
             this.fallbackScript = fallbackScript;
         }
 
         public ScriptRange(List<CharRange> charRanges, List<LocaleMapping> localeMappings, ScriptLocale fallbackScript) {
             this.charRanges = charRanges;
+            this.codePointRanges = null;
+            this.localeMappings = localeMappings;
+            this.fallbackScript = fallbackScript;
+        }
+
+        public ScriptRange(List<CharRange> charRanges, List<CodePointRange> codePointRanges, List<LocaleMapping> localeMappings, ScriptLocale fallbackScript) {
+            this.charRanges = charRanges;
+            this.codePointRanges = codePointRanges;
             this.localeMappings = localeMappings;
             this.fallbackScript = fallbackScript;
         }
@@ -91,10 +124,12 @@
     static {
         SCRIPT_RANGES = Arrays.asList(new ScriptRange[]{
                 new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u4e00', '\u9fff')}),
+                        Arrays.asList(new CodePointRange[]{new CodePointRange(0x20000, 0x2a6df), new CodePointRange(0x2a700, 0x2ebef), new CodePointRange(0x2f800, 0x2fa1f)}),
                         Arrays.asList(new LocaleMapping[]{new LocaleMapping(Locale.CHINESE, CHINESE), new LocaleMapping(Locale.JAPANESE, JAPANESE)}), CHINESE),
                 new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u0e00', '\u0e7f')}), THAI),
                 new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\uac00', '\ud7af'), new CharRange('\u1100', '\u11ff')}), KOREAN),
-                new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u3040', '\u312f')}), JAPANESE),
+                new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u3040', '\u312f')}),
+                        Arrays.asList(new CodePointRange[]{new CodePointRange(0x1b000, 0x1b16f)}), null, JAPANESE),
                 new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u1ea0', '\u1ef9')}), VIETNAMESE),
                 new ScriptRange(Arrays.asList(new CharRange[]{new CharRange('\u0080', '\u00ff'), new CharRange('\u0100', '\u024f'), new CharRange('\u0300', '\u036f')}),
                         Arrays.asList(new LocaleMapping[]{new LocaleMapping(new Locale("vi"), VIETNAMESE)}), DEFAULT),
@@ -109,21 +144,33 @@
             // Sorted by enum ordinal, so first() is the earliest-declared script; with Thai and
             // Korean characters in one string, THAI is returned.
             TreeSet treeSet = new TreeSet();
-            // Indexes UTF-16 units, so a character outside the Basic Multilingual Plane is checked
-            // as two surrogates, neither of which lies in any range.
-            for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
+            // Steps by code point, so a surrogate pair is checked once as the character it encodes;
+            // an unpaired surrogate is checked on its own and lies in no range.
+            for (int i = 0; i < length; ) {
+                int codePoint = Character.codePointAt(charSequence, i);
+                i += Character.charCount(codePoint);
                 ScriptLocale scriptFor = null;
                 Iterator<ScriptRange> it = SCRIPT_RANGES.iterator();
                 while (it.hasNext()) {
                     ScriptRange scriptRange = it.next();
                     boolean inRange = false;
-                    Iterator<CharRange> charRanges = scriptRange.charRanges.iterator();
-                    while (charRanges.hasNext()) {
-                        CharRange charRange = charRanges.next();
-                        if (charAt >= charRange.start && charAt <= charRange.end) {
-                            inRange = true;
-                            break;
+                    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        Iterator<CharRange> charRanges = scriptRange.charRanges.iterator();
+                        while (charRanges.hasNext()) {
+                            CharRange charRange = charRanges.next();
+                            if (codePoint >= charRange.start && codePoint <= charRange.end) {
+                                inRange = true;
+                                break;
+                            }
+                        }
+                    } else if (scriptRange.codePointRanges != null) {
+                        Iterator<CodePointRange> codePointRanges = scriptRange.codePointRanges.iterator();
+                        while (codePointRanges.hasNext()) {
+                            CodePointRange codePointRange = codePointRanges.next();
+                            if (codePoint >= codePointRange.start && codePoint <= codePointRange.end) {
+                                inRange = true;
+                                break;
+                            }
                         }
                     }
                     if (!inRange) {
